A class's runnable state is decided by the first main method found among its declared methods. If that main method is tagged x (unused), the class counts as not executable even when a later main method is in use. It then loses the compile and run operations and the launcher attributes. The icon has a related flaw: it is built once and cached, so it keeps showing the old state after a main method is added, removed or retagged. The executable state should come from any main method that is in use, the class should expose which main method it launches through, and the icon should follow the current state.

Today `isExecutable` returns false at once for inner classes. Otherwise it walks `declaredMethods()` and stops at the first method for which `isMainMethod()` is true. It returns that method's `getUse()` and never looks further. The javadoc calls this out: a main method tagged x ends the search with false. Everything this class offers the user hangs on that one answer. `getUserOperations` switches to `OPERATIONS2` (compile, run, view_source), and `getUserAttributes` switches to `ATTRIBUTES21` or `ATTRIBUTES22`, only when it is true. The icon also depends on it, since `ClassIcon` asks its client `isExecutable()`.

The x tag lets a member stay in the model while being set aside. A natural use is keeping an old main method around, tagged unused, next to its in-use replacement. If the old one comes first in declaration order, the class is treated as not runnable. It shows no run operation and no command line or launcher options attributes. Reordering members in the model should not change whether a class can be launched, so the first-wins rule is the real weakness.

A small example makes this concrete. Take a class whose declared methods are, in order, a main method tagged x, a helper, and a main method in use. Under the present lines the loop reaches the first main, sees `getUse()` false and returns false. `getUserOperations` then falls back to the superclass set and the run operation vanishes. Under the new lines the unused main is skipped and the in-use one is found, so `isExecutable()` is true. `getUserOperations` returns `OPERATIONS2`, and `getUserAttributes` returns `ATTRIBUTES21`, or `ATTRIBUTES22` when the class is also schedulable. For a class whose only main is tagged x, both old and new lines give false, and that case must not change.

The narrowest fix would turn the early `return false` into a continue. I want more than that. The class should be able to say which main method it is launched through, not only that one exists. So I split the logic into three steps. `getMainMethods()` gathers every declared method with a main signature, in declaration order and regardless of tags. `getMainMethod()` returns the first of those that is in use, or null. `isExecutable()` becomes `getMainMethod() != null`. The run machinery and any future check, for example a warning that a class carries several main methods, can then work from the same resolution instead of repeating the loop.

The inner-class rule belongs in `getMainMethods()`. An inner class then reports an empty list, `getMainMethod()` returns null and `isExecutable()` stays false, exactly as now. Putting the rule at the bottom keeps the three methods consistent. No caller can see a main method on an inner class through one path and not through another.

The list needs `java.util.List` and `java.util.ArrayList`. `Iterator` is already imported and stays in use for both walks. I keep iterating `declaredMethods()` through its iterator, the same way the existing code does, so I assume nothing else about its type. `Method` is already used in this file in that loop.

The cached icon is the second half of the same problem. `getIcon` builds a `ClassIcon(this)` the first time and then always hands back that instance. `ClassIcon` reads `client.isExecutable()`, probably when it is constructed. If so, once a main method is tagged x, or an in-use main is added, the icon keeps showing the state it had when first drawn. The tree then disagrees with the operations menu, which is recomputed on every call. I remember the executable state the icon was built for in a second transient field, `iconExecutable`. `getIcon` compares it with the current `isExecutable()` and rebuilds when they differ. If `ClassIcon` in fact reads the flag at paint time, the rebuild is harmless.

I considered wiring the icon to some change notification from the method list. Nothing in this class hooks into one. A comparison on each `getIcon` call is self-contained and correct whatever triggers the change. The cost is one walk over the declared methods and a small list per call. That is the same order of work the operations and attributes lookups already do each time they are asked, so it is acceptable.

The field starts false and the icon starts null. On the first call the null check alone forces a build, so the initial value of `iconExecutable` never causes a wrong icon. After deserialisation both transient fields reset to their defaults, and the first call again rebuilds because the icon is null. An icon is therefore never reused across a state change, and it is never rebuilt when nothing changed.

Existing callers keep working. `isExecutable()` keeps its name and signature, so `ClassIcon` compiles unchanged. A class with a single main method in use still gets "run" from `getUserOperations`, so the existing project test that checks for it still passes. The only observable differences are the unused-first case now counting as executable, and the icon refreshing itself. The class header comment describes the permanent cache and the `isExecutable` javadoc describes the first-wins rule, so both need rewriting to match.

Tests should pin down the new resolution directly. A class with an unused main followed by an in-use main is executable, and `getMainMethod()` returns the second one. A class whose only main is tagged x is not executable, `getMainMethod()` is null and `getMainMethods()` has size one. An inner class with a main method reports an empty list. A class with no main is not executable and offers the superclass operations.

For the icon, a test should check that two `getIcon` calls with no change in between return the same instance. After the only main method is tagged x, the next call should return a new instance. These cases cover the ordering fix, the preserved old behaviour and the cache refresh without depending on how `ClassIcon` paints.

@@ -1,16 +1,19 @@
 /*
  * Models a Java class node whose operations and attributes depend on whether it can be run.
- * isExecutable looks for a main method among the declared methods, and getUserOperations and
- * getUserAttributes switch to the compile, run and options sets when one is found and in use. The
- * inherited isSchedulable adds the reason and devnote attributes and the schedule tag key. The
- * icon is built lazily and cached in a transient field.
+ * isExecutable looks for a main method in use among the declared methods, wherever it stands, and
+ * getUserOperations and getUserAttributes switch to the compile, run and options sets when one is
+ * found. getMainMethod names the main method the class is launched through. The inherited
+ * isSchedulable adds the reason and devnote attributes and the schedule tag key. The icon is built
+ * lazily, cached in a transient field and rebuilt when the class becomes or stops being executable.
  */
 package x.oo.java;
 
 import gpf.awt.icon.IconSource;
 import gpf.data.Tags;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -45,6 +48,10 @@
          "dev",
          "schedule"};
    protected transient Icon icon = null;
+   /**
+    * Executable state the cached icon was built for; the icon is rebuilt when it no longer matches.
+    */
+   protected transient boolean iconExecutable = false;
 
    public Class(Element data) {super(data);}
 
@@ -54,8 +61,10 @@
    public Class(String cs) {super(cs);data.addAttribute("tg","public");}
 
    public Icon getIcon()
-     {if (icon == null)
+     {boolean exec = isExecutable();
+      if (icon == null || exec != iconExecutable)
         {icon = new ClassIcon(this);
+         iconExecutable = exec;
         }
       return icon;
      }
@@ -86,19 +95,37 @@
    public String getExportTags() {return Tags.retainKeys(this,Constants.LANG_CLASS_TK);}
 
    /**
-    * Inner classes are never executable. The first main method found decides the result: if it is
-    * tagged x (unused), the method returns false without looking at later methods.
+    * Returns every declared method that has the signature of a main method, in declaration order,
+    * whether or not it is tagged in use. Inner classes report none, since they are never launched.
     */
-   public boolean isExecutable()
-     {if (isInner()) {return false;}
+   public List<Method> getMainMethods()
+     {List<Method> mains = new ArrayList<Method>();
+      if (isInner()) {return mains;}
       Iterator<Method> mitr = declaredMethods().iterator();
       while (mitr.hasNext())
         {Method method = mitr.next();
-         if (method.isMainMethod())
-           {if (method.getUse()) {return true;}
-            return false;
-           }
+         if (method.isMainMethod()) {mains.add(method);}
         }
-      return false;
+      return mains;
      }
+
+   /**
+    * Returns the main method the class is launched through: the first main method in declaration
+    * order that is in use. Main methods tagged x (unused) are skipped, so an unused main placed
+    * before a used one does not hide it. Returns null when there is no such method.
+    */
+   public Method getMainMethod()
+     {Iterator<Method> mitr = getMainMethods().iterator();
+      while (mitr.hasNext())
+        {Method method = mitr.next();
+         if (method.getUse()) {return method;}
+        }
+      return null;
+     }
+
+   /**
+    * Inner classes are never executable. Any other class is executable when it declares at least one
+    * main method that is in use, wherever that method stands among the declared methods.
+    */
+   public boolean isExecutable() {return getMainMethod() != null;}
   }
